The element rule services can only return the sum of the first selected field, the amount, for an org and period. When a rule selects several numeric fields, such as an amount and its tax, a caller must fetch the raw data set and add up each column by hand, and must remember to close it. A single call is wanted that returns the total of every selected field for the org and period, in select order. Fields with no values should come back as null, as the amount already does.

The interface has two ways to aggregate a rule's data source. queryElementCommonService returns one BigDecimal, the sum of the first selected field, or null when there are no rows. queryElementByMultiData is the same thing keyed on the rule's "fieldidd". The abstract base class probably builds both on fetchDataCommonService and a helper that adds up only the first field. Every other selected column is fetched and then thrown away. A caller that wants the second or third column's total has only one option: take the DataSet from fetchDataCommonService and walk it itself. Nothing in the interface says how to do that or who closes the set.

This belongs on the interface as a default method, not on each implementation. It only needs fetchDataCommonService, which every implementation already provides, so the table-specific services get the feature without changes. I considered changing queryElementCommonService to return more than one value, but its callers assign the result straight to a BigDecimal, so its signature and meaning stay as they are. Only its comment gains a pointer to the new call. The new method takes the same parameters as fetchDataCommonService, filters included, and passes them through unchanged. Whatever narrowing the caller applies to the raw fetch therefore applies to the sums as well.

The keys come from the data set's row meta, not from splitting selectFields. The select string may carry aliases or table prefixes, and the row meta holds the names the rows can actually be read by. A LinkedHashMap keeps them in select order, and findSelectFieldList puts the amount first, so the amount stays the first entry. Each field starts as null and gains a value only when some row has a non-null one. This extends the existing "null when there are no rows" rule to each column: an empty data set yields a map with every field mapped to null, not an empty map. The set is closed in a finally block so that a failed read does not leak it.

Take a set with fields amount and taxamount and rows (100, 13) and (50, null). Today queryElementCommonService returns 150, and nothing returns the tax total. With the new method the result is amount → 150, taxamount → 13, and the null in the second row is skipped, not treated as a failure. A set with the same fields and no rows gives amount → null, taxamount → null. For the same fetch, queryElementCommonService returns null today and still will.

One limit needs stating: every selected field must be numeric, because each is read with getBigDecimal. A rule that also selects a text column, such as a name, should keep using fetchDataCommonService directly. The comment says so rather than silently skipping such fields, which would hide a wrongly configured rule.

A test should check several things against a stubbed fetchDataCommonService. The key order in the map follows the row meta. Null cells are ignored. An empty set gives all-null values. The data set is closed on both the normal path and when a row read throws. It should also confirm that the first entry matches what queryElementCommonService returns for the same arguments.

@@ -2,10 +2,12 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -37,7 +39,7 @@
 
     /**
      * The sum of the first selected field over the rule's data source for the org and period, or
-     * null when there are no rows.
+     * null when there are no rows. queryElementFieldSums gives the sums of all selected fields.
      */
     BigDecimal queryElementCommonService(String orgid, Date startDate, Date endDate, String tabletype, String name,
                                          String selectFields, Long taxType, Map<String, String> ruleMap);
@@ -54,4 +56,35 @@
      */
     DataSet fetchDataCommonService(String orgid, Date startDate, Date endDate, String tabletype, String name,
                                    String selectFields, Long taxType, Map<String, String> ruleMap, List<QFilter> filters);
+
+    /**
+     * The sum of every selected field over the rule's data source for the org and period under the
+     * filters, keyed by field name in select order. All selected fields must be numeric. A field
+     * maps to null when no row has a value for it, so every field maps to null when there are no rows.
+     */
+    default Map<String, BigDecimal> queryElementFieldSums(String orgid, Date startDate, Date endDate, String tabletype,
+                                                          String name, String selectFields, Long taxType,
+                                                          Map<String, String> ruleMap, List<QFilter> filters) {
+        DataSet dataSet = fetchDataCommonService(orgid, startDate, endDate, tabletype, name, selectFields, taxType, ruleMap, filters);
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        try {
+            String[] fieldNames = dataSet.getRowMeta().getFieldNames();
+            for (String fieldName : fieldNames) {
+                sums.put(fieldName, null);
+            }
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                for (String fieldName : fieldNames) {
+                    BigDecimal value = row.getBigDecimal(fieldName);
+                    if (value != null) {
+                        BigDecimal sum = sums.get(fieldName);
+                        sums.put(fieldName, sum == null ? value : sum.add(value));
+                    }
+                }
+            }
+        } finally {
+            dataSet.close();
+        }
+        return sums;
+    }
 }
